The nested types in this class cannot be rebuilt from outside values. The ad kinds, the Web/Native pair and the load states only offer the built-in name lookup. That lookup is case-sensitive and throws on anything unknown. The numbered modes have no way back from a number to a constant. The holder of the constants 1, 2 and 3 cannot say whether a given int is one of them.

Anything that arrives as text or as a number has to be turned back by hand, with exceptions as the only signal for bad input. The wanted behaviour is:

- Names are matched ignoring case and surrounding blanks.
- Modes are found by their number.
- Codes can be checked against the known set.
- Unknown input gives a plain "not found" answer instead of an exception.

The class holds nine values set once by its constructors and returned by the getters a() through i(). Beside those it declares three enums, `e`, `c_2` and `b_2`, an enum `d_2` whose constants carry a number in the public field `d`, and a holder `a_2` with the int constants `a`, `b` and `c` and a method `a()` that returns a clone of them. Today these nested types are bare. The enums have only what the language gives every enum. `d_2` has a constructor and nothing else. `a_2` can hand out its array but cannot answer a question about a single value.

That is a gap as soon as one of these values comes from outside the program as a string or an int. Take the string "offerwall". Today the only way to get a constant from it is `e.valueOf`. That call compares names exactly, so "offerwall" throws IllegalArgumentException even though OfferWall is plainly meant. A null argument throws NullPointerException. The same holds for `c_2` and `b_2`. A caller who wants to tolerate bad input has to wrap each call in a try/catch and lower-case or trim things itself. I would rather give each enum one lookup that does this once and answers with null when nothing matches.

For `d_2` the need is similar but by number. The comment says each constant's value equals its position, so a caller might be tempted to write `values()[n]`. That reads the ordinal, not `d`. It also throws ArrayIndexOutOfBoundsException for 7 or -1. And because `d` is public and not final, the ordinal and `d` can drift apart once someone reassigns the field. So the lookup has to walk the constants and compare against `d` as it stands at call time, not against the ordinal. If two constants end up sharing a value after reassignment, I return the first in declaration order, which is what a plain loop over `values()` gives. Today MODE_2 comes back for 2 by either route. After reassigning MODE_2.d to 9, the new lookup gives null for 2 and MODE_2 for 9, while `values()[2]` would still give MODE_2.

For `a_2` the natural question is whether an int is one of 1, 2 or 3. I answer it by looping over the private `values` array rather than by comparing against a range. That way the check stays tied to the same array that `a()` clones. The method returns a boolean, because there is no constant object to hand back, only the int itself. So `isValid(2)` is true and `isValid(0)` and `isValid(4)` are false.

The three name lookups share their logic, so I put it in one private static generic helper in the outer class. It takes the constants array and the name and returns a `T extends Enum<T>`. Nested enums can call a private static member of their enclosing class, so each enum's `fromName` is a single line passing its own `values()`. I considered a static map per enum built once, but these enums have two to six constants. A linear scan over `values()` is simpler and avoids extra static state.

The helper trims the name and compares with `equalsIgnoreCase` against `name()`. Null gives null straight away. A blank string trims to "" and matches nothing, so it also gives null. I checked the constant names for collisions that ignoring case could create: Banner, OfferWall, Interstitial, OfferWallCredits, RewardedVideo and None are all distinct; so are Web and Native, and None, Loaded, Ready and Failed. "offerwall" can only mean OfferWall, and "OFFERWALLCREDITS" can only mean OfferWallCredits, since equality is required, not a prefix match.

Returning null for unknown input, rather than a fallback constant, is deliberate. `e` and `b_2` each have a None constant, and it is tempting to return None for garbage. But None is a real value there. A stored "None" must come back as None, and "Video" must be distinguishable from it. `c_2` has no None at all, so a fallback could not even be applied consistently. With null, `e.fromName("none")` gives None and `e.fromName("Video")` gives null, and the caller decides what an unknown value means.

Nothing about the existing surface changes. `valueOf`, `values()` and the constant order stay as they are, so any code that serialises these enums by name or ordinal keeps working. The new methods are static and additive. Adding a method body to an enum needs a semicolon after the last constant, which changes no constant. The fields of the outer class still use the model and utils types rather than these nested ones, the constructors and getters are untouched, and `a_2.a()` still returns a fresh clone.

There is one naming hazard in `a_2`: it has fields called `a`, `b` and `c`, and a method `a()` already shares a name with the field `a`. Java allows that. Still, I avoid adding another one-letter method to it and give the check a descriptive name, `isValid`. The enum lookups are `fromName` and the mode lookup is `fromValue`. Inside enum `e`, the simple name `e` refers to the enum type, so a return type of `e` is unambiguous even though the outer class also has a getter called `e()`.

Comments need care. The class header says the fields use the model and utils types, not the nested types of the same names. That stays true, so I keep it and add a sentence saying the nested types can now turn names and numbers back into their constants, answering null or false for anything unknown. The comment on `d_2.d` says the field is public and can be reassigned. I extend it to say the lookup by value reads the field as it currently stands, since that is exactly the consequence of the reassignment it warns about.

Tests should pin down the following:

- Each enum's name lookup succeeds for exact names, all-lower and all-upper variants, and names with surrounding spaces.
- Null, "" and an unknown word all give null.
- "none" gives None for `e` and `b_2` and null for `c_2`.
- For `d_2`, each of 0 to 3 gives the matching MODE constant, and 4 and -1 give null.
- After reassigning one constant's `d` (and restoring it afterwards, since enum state is global), the lookup follows the new value.
- For `a_2`, 1, 2 and 3 are valid and 0 and 4 are not.
- Editing the array returned by `a()` leaves `isValid` unaffected.

I cannot tell from here whether other parts of the program already parse these names their own way. Those call sites still have to be checked. They keep compiling regardless, because nothing they might use is renamed or removed.

@@ -3,6 +3,8 @@
  * constructor stores each one, and the getters a() through i() hand them back in field order, with
  * nothing in the class changing them afterwards. The fields use the model and utils types, not the
  * nested enums and holder class of the same names declared here.
+ * The nested types can also turn names and numbers received from outside back into their constants,
+ * answering null (or false) for anything they do not know instead of throwing.
  */
 package com.ironsource.sdk.g;
 
@@ -47,11 +49,55 @@
         this.loadState = loadState;
     }
 
+    /**
+     * Matches name against the constants' names, ignoring case and surrounding blanks; null, blank
+     * or unknown names give null rather than an exception.
+     */
+    private static <T extends Enum<T>> T byName(T[] constants, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public enum e {
-        Banner, OfferWall, Interstitial, OfferWallCredits, RewardedVideo, None
+        Banner, OfferWall, Interstitial, OfferWallCredits, RewardedVideo, None;
+
+        /**
+         * Returns the constant named name, ignoring case, or null when none matches; "none" gives
+         * None, while an unknown name gives null.
+         */
+        public static e fromName(String name) {
+            return byName(values(), name);
+        }
     }
-    public enum c_2 { Web, Native }
-    public enum b_2 { None, Loaded, Ready, Failed }
+    public enum c_2 {
+        Web, Native;
+
+        /**
+         * Returns the constant named name, ignoring case, or null when none matches.
+         */
+        public static c_2 fromName(String name) {
+            return byName(values(), name);
+        }
+    }
+    public enum b_2 {
+        None, Loaded, Ready, Failed;
+
+        /**
+         * Returns the constant named name, ignoring case, or null when none matches; "none" gives
+         * None, while an unknown name gives null.
+         */
+        public static b_2 fromName(String name) {
+            return byName(values(), name);
+        }
+    }
 
     public static final class a_2 {
         public static final int a = 1;
@@ -66,6 +112,18 @@
 
         public static int[] a(){ return values.clone(); }
 
+        /**
+         * Tells whether value is one of the constants a, b and c.
+         */
+        public static boolean isValid(int value) {
+            for (int constant : values) {
+                if (constant == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected a_2() {
 
         }
@@ -79,12 +137,25 @@
 
         /**
          * Each constant's value equals its position, e.g. MODE_2.d is 2; the field is public and
-         * can be reassigned.
+         * can be reassigned, and the lookup by value reads it as it currently stands.
          */
         public int d;
 
         d_2(int value) {
             this.d = value;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose d equals value, or null when none
+         * does.
+         */
+        public static d_2 fromValue(int value) {
+            for (d_2 mode : values()) {
+                if (mode.d == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
